The fence screen positions the map using fence centers only and ignores each fence's radius. With a single fence it only pans to the center and keeps whatever zoom the map had, so a large fence can spill off the screen and a small one can shrink to a dot. With several fences the view is fitted around the centers, so outer circles are cut off. Tapping a fence in the list also only pans. The map should frame whole circles in all three cases. A fence with no radius should still just be panned to, as it is now.

Three places in `loadFenceCircle` and `onCreate` decide where the camera goes. The list item click listener parses the fence's `c_lat`/`c_lon`, returns early when either is zero, and otherwise animates `MapStatusUpdateFactory.newLatLng(ll)`. Its own comment says this changes only the center and keeps the zoom. At the end of `loadFenceCircle`, when `lls` holds exactly one center, it does the same pan. Otherwise it calls `MapUtils.showAllMarkers(baiduMap, lls, 80)` with the list of centers.

The fence radius is already in hand at each of these points. The loop passes `fenceBean.getRadius()` into `CircleOptions.radius`, and the item click listener holds the whole `fenceBean`. Nothing that moves the camera ever reads the radius. That is why the map can show a fence badly: how much of the circle is visible depends on the zoom level left over from before, or for several fences on centers alone.

I want one rule everywhere. If a fence has a positive radius, the camera fits the whole circle. If the radius is zero or less, the circle has no extent to fit, so the camera only pans to the center, exactly as it does today. Keeping the pan for that case matters. Fitting bounds that collapse to a single point would likely push the map to its maximum zoom, which is worse than leaving the zoom alone.

To fit a circle I need its extent in degrees. Baidu's `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds` come from the same map library the file already imports from. I only need to add the `LatLngBounds` import. I compute four edge points: north, south, east and west of the center. The latitude offset is the radius divided by an earth radius of 6378137 metres, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. I put a floor of 0.01 under the cosine so the division stays finite near the poles. Fences will not sit there in practice, but the guard costs nothing. This is a flat approximation and ignores the small offset of the map's coordinate system, but at fence scale it is well within what a camera fit needs.

The basic `newLatLngBounds(bounds)` puts the bounds right at the screen edges, and the circle's stroke would touch the sides of the map. I don't want to rely on a padded overload of the SDK, so I inflate the radius I frame by a constant factor of 1.25. The circle itself is still drawn at its real radius. Only the framing is looser. The multi-fence path already goes through `showAllMarkers` with padding 80, so there I pass the real edge points and leave the padding to that call.

I make two small private helpers. One returns the frame points of a circle: the four edge points, or just the center when the radius is zero or less. The other animates to a single fence. It pans when the radius is not positive, and otherwise builds bounds from the frame points at the inflated radius. The item click and the single-fence branch both call the second helper. The multi-fence branch uses the first.

In `loadFenceCircle` I keep `lls` exactly as it is, one entry per drawn center, because its size still decides between the single and multiple branches. Turning it into a list of edge points would break the `lls.size() == 1` test. Next to it I collect `framePoints` from every drawn fence, and I remember the radius of the last drawn fence. When `lls.size() == 1` there was exactly one drawn fence, so that remembered radius belongs to it. Fences skipped for a zero coordinate hit the `continue` before either list is touched, so skipping still works the same.

For zero drawn fences, `lls` is empty and `framePoints` is empty too. `showAllMarkers` therefore receives an empty list, just as it does today, and whatever it does with that stays unchanged. A fence with a zero radius among several adds only its center to `framePoints`. It then contributes the same point it contributes now.

Take one fence with radius 500 at latitude 30.0, longitude 120.0. Today the map pans to (30.0, 120.0) and keeps its zoom. With the new lines the latitude offset is about 0.0044915°, and 0.0056144° after the 1.25 margin. The longitude offset is 0.0056144 divided by cos 30° (0.8660), about 0.0064829°. The camera fits latitudes 29.99439 to 30.00561 and longitudes 119.99352 to 120.00648, so the whole circle shows with some room around it. The same fence tapped in the list gives the same framing instead of a plain pan.

With two drawn fences, today `showAllMarkers` gets two centers. After the change it gets eight points, the four edges of each circle, so the fitted view covers both circles fully. With three fences where one has a zero latitude, two circles are drawn and the view fits the edges of both. I have to rewrite the inline comment that describes that example. The comment above the branch claims a single center is only panned to, and the item click comment claims the zoom is kept; both become false and I correct them.

The rest of the screen stays as it is. The item click still hides the list first and still returns early for a zero coordinate. The circle and marker click lookup, the drawing options, the request and its cancellation are untouched. The add button still sends `eq_ids`, and `toDetail` still sends `fence`. Both screens that open this activity only start it with an intent, so nothing they rely on changes.

`getRadius()` already feeds `CircleOptions.radius`, which takes an int, so I can read it into an `int` for the helpers. If it happens to be a boxed `Integer`, unboxing works the same, and a null would already have failed while drawing the circle.

A test should pin down a few things. A single fence with a positive radius produces a bounds update whose edges sit at center ± the computed offsets times 1.25. A single fence with radius 0 produces a plain center update. A list tap behaves the same way for both. With several fences, the points handed to `showAllMarkers` are four per fence with a positive radius and one per fence without. A fence with a zero coordinate adds nothing and does not stop later fences from being framed. Finally, the longitude offset is wider than the latitude offset away from the equator.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elrovan.into_android.R;
 import com.elrovan.into_android.bean.FenceListBean;
 import com.elrovan.into_android.databinding.ActivityDeviceFenceBinding;
@@ -59,6 +60,16 @@
      * Holds the latest list request so that the next request or onDestroy can cancel it.
      */
     private Subscription fenceSubscription;
+    /**
+     * Equatorial earth radius in metres, used to turn a fence radius into degrees when framing
+     * the map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137d;
+    /**
+     * A single framed fence is shown this much larger than its radius, so the circle does not
+     * touch the edges of the map.
+     */
+    private static final double FRAME_MARGIN = 1.25d;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +135,9 @@
                 return;
             }
             LatLng ll = new LatLng(latitude, longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            // newLatLng changes only the map center, so the current zoom level is kept.
-            baiduMap.animateMapStatus(u);
+            // The camera is fitted to the whole circle, so both a large fence and a small one
+            // fill the map. A fence without a positive radius is only panned to, keeping the zoom.
+            animateToFence(baiduMap, ll, fenceBean.getRadius());
         });
         binding.addBtn.setOnClickListener(v -> {
             // Starts the settings screen with a one-element eq_ids list and no fence extra.
@@ -159,6 +170,46 @@
         Intent intent = new Intent(this,DeviceFenceSettingActivity.class);
         intent.putExtra("fence",fenceBean);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the camera so that the whole fence circle is in view, with FRAME_MARGIN around it.
+     * A radius of zero or less has no extent, so the camera is only panned to the center and the
+     * current zoom level is kept.
+     */
+    private void animateToFence(BaiduMap baiduMap, LatLng center, int radius){
+        if(radius <= 0){
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
+            baiduMap.animateMapStatus(u);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : fenceFrame(center, radius * FRAME_MARGIN)){
+            builder.include(point);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Returns the northern, southern, eastern and western edge points of a circle, or only the
+     * center when the radius is zero or less.
+     */
+    private List<LatLng> fenceFrame(LatLng center, double radius){
+        List<LatLng> points = new ArrayList<>();
+        if(radius <= 0){
+            points.add(center);
+            return points;
+        }
+        double latDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // A degree of longitude shrinks towards the poles; the floor keeps the division finite.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lonDelta = latDelta / cosLat;
+        points.add(new LatLng(center.latitude + latDelta, center.longitude));
+        points.add(new LatLng(center.latitude - latDelta, center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + lonDelta));
+        points.add(new LatLng(center.latitude, center.longitude - lonDelta));
+        return points;
     }
 
     /**
@@ -204,6 +255,11 @@
         if(fenceBeans == null || fenceBeans.size() == 0) return;
         BaiduMap baiduMap = mapView.getMap();
         List<LatLng> lls = new ArrayList<>();
+        // The edge points of every drawn circle, so fitting several fences keeps each circle whole
+        // instead of only its center.
+        List<LatLng> framePoints = new ArrayList<>();
+        // The radius of the last drawn fence, used when exactly one fence is framed.
+        int lastRadius = 0;
         for (FenceListBean.FenceBean fenceBean : fenceBeans){
             double latitude = Double.parseDouble(fenceBean.getC_lat());
             double longitude = Double.parseDouble(fenceBean.getC_lon());
@@ -214,6 +270,8 @@
             }
             LatLng ll = new LatLng(latitude, longitude);
             lls.add(ll);
+            lastRadius = fenceBean.getRadius();
+            framePoints.addAll(fenceFrame(ll, lastRadius));
             // A gradient circle that goes from a fully transparent center to a solid side colour,
             // with a 2-pixel stroke of the same colour. The radius is taken from the fence.
             OverlayOptions ooCircle = new CircleOptions()
@@ -231,15 +289,14 @@
                     ll,null,null,fenceBean.getEq_id(),
                     44,22,40);
         }
-        // A single center is only panned to. Zero or several centers go to showAllMarkers, and the
-        // list is empty when every fence has a zero coordinate.
+        // A single fence is framed by its circle. Zero or several fences go to showAllMarkers with
+        // the circles' edge points, and the list is empty when every fence has a zero coordinate.
         if(lls.size() == 1){
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lls.get(0));
-            baiduMap.animateMapStatus(u);
+            animateToFence(baiduMap, lls.get(0), lastRadius);
         }else{
-            // For example, with three fences where one has a zero latitude, lls holds two centers
-            // and the view is fitted around both, using padding 80.
-            MapUtils.showAllMarkers(baiduMap, lls, 80);
+            // For example, with three fences where one has a zero latitude, two circles are drawn
+            // and the view is fitted around the edges of both, using padding 80.
+            MapUtils.showAllMarkers(baiduMap, framePoints, 80);
         }
 
     }
